The feedback dialog closes the moment submit is tapped, before the server has answered. If the server rejects the entry, the user sees an error toast but the dialog and the typed text are already gone. If the network or the reply fails, nothing is shown at all and the text is lost. Blank text is also sent, and nothing stops a double tap from posting the same entry twice. The dialog should stay open with its text until the entry has really been stored, ignore blank input, and allow only one submission at a time.

Today `submit` builds the JSON body from the text and `Build.MODEL`, calls `dismiss()` straight away, and then starts a worker thread that posts to `FEEDBACK_URL`. The worker reads `code` from the reply. For 0 it sends the local "pride" broadcast with result=true. For any other code it posts a toast with `ErrorMessages.getMessage(code)` to the main looper. Any exception is only printed. Because the dismiss comes first, whatever the server says arrives after the dialog is gone, and the user has nothing to edit or resubmit.

The cause is simply the order. Dismissal does not depend on the outcome. The comment above `dismiss()` even says so: the dialog closes whatever the server answers. Moving the dismissal to after a successful answer fixes the core problem. The dialog should close only once the broadcast for code 0 has gone out. A rejection or a failure should leave it open with the text still in the `EditText`.

Take two inputs. With an empty text, the current code posts a body whose "content" is an empty string and closes the dialog. With the new code, `submit` returns early when `content.trim().isEmpty()`: nothing is posted and the dialog stays as it is. With a reply of {"code":3}, the current code shows the mapped toast while the dialog is already closed. With the new code, the same toast appears, the dialog stays open with the text, and submit works again.

Keeping the dialog open creates a new risk: a second tap while the first request is still out would send a duplicate. I add a `sending` flag and keep a reference to the submit view in `submitView`, which `onCreateView` now assigns before setting the listener. One helper, `setSending`, sets the flag and enables or disables the button, so the two cannot drift apart. `submit` refuses while `sending` is true, and calls `setSending(true)` where `dismiss()` used to be. The button's enabled state shows the user that a request is running.

The worker must not touch the fragment directly, so every outcome goes through a new `finishSending(boolean stored)`. It posts to a single `mainHandler` field built on `Looper.getMainLooper()`. The existing toast post uses the same handler. Because both posts go to the same looper in order, the error toast is queued before the button comes back. On the main thread, `finishSending` either dismisses or resets the sending state.

One case is important. The user can still close the dialog with back or an outside tap while the request is running, because I do not make it uncancelable. Blocking the user from leaving would be worse than the current behaviour. So when the result arrives, the fragment may no longer be added. The success path therefore only dismisses when `isAdded()` is true, and uses `dismissAllowingStateLoss()` because the answer can come after the state has been saved. In every other case it calls `setSending(false)`. `setSending` checks `submitView` for null, and `onDestroyView` clears that reference so a late answer does not touch a dead view. The broadcast already uses the application context taken before the thread starts, so it still works after the dialog is gone. I reword that comment, because the dialog is no longer dismissed by the code before the request ends.

On success I leave `sending` true and the button disabled while the dialog closes. This stops a tap from slipping in between the broadcast and the dismissal. For code 0 the broadcast still goes out first, exactly as now, so the feedback list reloads as before. Then the dismissal is posted.

Failures still show no toast. There is no message text for a network error in the code I can rely on, and making one up would add user-facing text that does not exist. The only change on failure is that the button becomes usable again, which the catch comment now says. I send the content unchanged rather than trimmed. The request body, the URL and the broadcast name and extra stay exactly as they are, so neither the server nor the listening list sees any difference. The trim is used only for the blank check.

For callers nothing changes. `FeedBackActivity` constructs the fragment with its no-argument constructor and shows it as before. The file header describes the old close-at-once behaviour, so I rewrite it, and I extend the class javadoc. They now say the dialog stays open until the entry is stored, ignores blank text, and re-enables submit after a rejection or failure.

A test should check five things. Blank or whitespace-only text sends nothing and keeps the dialog. A second tap during a request sends nothing. A code 0 reply sends the broadcast and then dismisses. A non-zero code shows the mapped toast, keeps the text and re-enables submit. A thrown exception re-enables submit without a toast. A test should also check that an answer arriving after the user closed the dialog neither crashes nor tries to dismiss.

@@ -1,8 +1,10 @@
 /*
- * Sends a new feedback entry from a dialog. A tap on submit closes the dialog at once and posts
- * the text with Build.MODEL as JSON on a background thread. The server's reply carries a "code".
- * Code 0 sends the local "pride" broadcast with result=true; any other code shows its
- * ErrorMessages text as a toast on the main thread. Network or parse failures are only printed.
+ * Sends a new feedback entry from a dialog. A tap on submit ignores blank text, disables the
+ * submit button and posts the text with Build.MODEL as JSON on a background thread. The server's
+ * reply carries a "code". Code 0 sends the local "pride" broadcast with result=true and closes the
+ * dialog; any other code shows its ErrorMessages text as a toast on the main thread and keeps the
+ * dialog open with its text for another try. Network or parse failures are only printed, and also
+ * re-enable the submit button.
  */
 package com.selsalor.freepods.ui.dialog;
 
@@ -33,17 +35,25 @@
 /**
  * Writes a new feedback entry: sends the text and the phone model to the feedback server and,
  * once the server has stored it, sends the local broadcast "pride" with result=true, on which
- * the feedback list loads it.
+ * the feedback list loads it. The dialog stays open until then, so a rejected or failed entry can
+ * be sent again without typing it anew.
  */
 public final class MessageDialogFragment extends DialogFragment {
     private static final String FEEDBACK_URL = "http://api.example:9000/feedback";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null while the dialog has no view.
+    private View submitView;
+    // True while a request is out; only read and written on the main thread.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_feedback_write, container, false);
         // Final so the click listener below can read it.
         final EditText editText = view.findViewById(ViewIds.edit_text);
-        view.findViewById(ViewIds.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(ViewIds.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(editText.getText().toString());
@@ -52,15 +62,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        submitView = null;
+        super.onDestroyView();
+    }
+
     private void submit(String content) {
-        // The application context outlives the dialog, which is dismissed before the request
-        // finishes.
+        // A second tap while a request is out, or a blank text, sends nothing.
+        if (sending || content.trim().isEmpty()) {
+            return;
+        }
+        // The application context outlives the dialog, which the user may still close before
+        // the request finishes.
         final Context context = requireContext().getApplicationContext();
         final JsonObject feedback = new JsonObject();
         feedback.addProperty("content", content);
         feedback.addProperty("phone_model", Build.MODEL);
-        // Dismissed before the request, so the dialog closes whatever the server answers.
-        dismiss();
+        // The dialog stays open until the server answers, so the text survives a failure.
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,20 +95,46 @@
                         Intent intent = new Intent("pride");
                         intent.putExtra("result", true);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        finishSending(true);
                     } else {
                         // A toast must be shown from the main thread, not from this worker.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toasts.companion.showShortToast(ErrorMessages.getMessage(code));
                             }
                         });
+                        finishSending(false);
                     }
                 } catch (Exception e) {
-                    // Failures get no toast and no broadcast.
+                    // Failures get no toast and no broadcast, but the submit button comes back.
                     e.printStackTrace();
+                    finishSending(false);
                 }
             }
         }).start();
     }
+
+    /** Called on the worker thread; hands the outcome to the main thread. */
+    private void finishSending(final boolean stored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog while the request was out.
+                if (stored && isAdded()) {
+                    // Submit stays disabled so nothing slips in while the dialog closes.
+                    dismissAllowingStateLoss();
+                } else {
+                    setSending(false);
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+    }
 }
